Reading a conversation from the server turns a missing mute state, avatar, group, exit or archived flag into a default, and missing recipients into an empty list. Writing it back then sends those defaults as if the server or the user had set them. Callers that still hold the conversation as received should be able to write it back so that whatever was absent, and still has its default, stays absent. Anything received or changed since must be written with its current value. Plain writing without the received conversation must behave as it does today.

The reading side fills gaps. A null isMute becomes false, a null avatar becomes the default avatar text, the three flags isGroup, isExit and isArchived become false, and absent recipients become an empty list. That is right for the domain model, which does not want to ask of every flag whether it is known.

The writing side has no memory of this. It takes the domain values as they stand, and the comment on mapTo already admits that a null isMute comes back as false and that a round trip is not identical. The cause is that the domain conversation carries only the filled value. Once false is in place, nothing in it says whether the server sent false or sent nothing.

The tempting answer is a constructor switch that writes null for every value equal to its default. I reject it because it loses real information. If the server sent isMute true and the user then unmutes, the domain value is false, which is also the default. Such a switch would write null, and a server that treats null as no change would probably leave the conversation muted. The default alone cannot separate the untouched case from a deliberate one.

What separates them is the conversation as it was received. So I add a second way of writing, mapToPreservingAbsent, which takes the domain conversation together with the received ConversationRemote. A value goes back as null only when two things hold: the received value was null, and the domain value still equals the default. In every other case the domain value is written. I could instead store the absent fields on the domain conversation, but that would push a transport detail into an entity that has no use for it.

For isMute this gives four telling cases. Received null and now false: mapTo writes false, the new function writes null. Received null and now true: both write true, because the user has set it. Received true and now false: both write false, so unmuting survives. Received false and still false: both write false, because the server did state it. The group, exit and archived flags follow the same rule, and so does the avatar with its own default.

Recipients need a slightly different test, since the default there is an empty list. If the received recipients were null and the domain list is empty, null goes back. If the received list held two recipients and both have since been dropped, the result is an empty list and not null, because that is a real change. When there is something to write, the recipients go through the same child mapper as before. Users and the message need no such treatment: users stay null when absent, and the message is read with a safe call, so neither has a default to undo.

The comparison is only sound if reading and writing agree on what the defaults are. Today false and the avatar default are literals inside mapFrom. Repeating them in the new function would let the two drift apart, and a changed default would then silently stop being recognised. I therefore move them into two private constants, DEFAULT_FLAG and DEFAULT_AVATAR, used by both sides. Their values do not change, so mapFrom gives the same results as now. The null rule itself sits in one small private generic helper, so the five fields cannot end up with slightly different conditions.

mapTo keeps its signature and its body. The dependency setup builds this mapper with three arguments, and that construction still works because the constructor is untouched. I give the new function its own name and do not overload mapTo, since the interface method should remain the plain conversion. The cost is that a caller holding only the ModelMapper interface cannot reach it and needs the concrete class; whether any caller has to change its declared type for that still has to be checked.

Two limits belong in the function's comment. The received conversation has to be the one the domain object was read from. The function does not compare ids, and a foreign one would yield nulls in the wrong places. Also, the children are converted by their own mappers, so any defaults those apply are still written as real values. Solving that would mean matching each child with its received counterpart, which is a separate piece of work.

A test should pin the four isMute cases, then one conversation with every defaulted field null that is read and written back with all six still null. It should also cover recipients emptied after a non-empty list was received, and recipients added where none were received. A last check on mapTo, showing that a null isMute still comes back as false, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Converts conversations in both directions between the remote and domain models. Users,
  * recipients and the last message are delegated to three injected child mappers, and the same
  * mappers are used on the way back. Reading from the server only partly normalises nulls, and
- * writing back copies the domain values as they are.
+ * writing back copies the domain values as they are. When the received conversation is still at
+ * hand, mapToPreservingAbsent writes untouched defaults back as null instead.
  */
 package eu.soldebex.data.messaging.mappers
 
@@ -31,11 +32,11 @@
     override fun mapFrom(from: ConversationRemote): Conversation {
         val id = from.id
         val name = from.name
-        val isMute = from.isMute ?: false
+        val isMute = from.isMute ?: DEFAULT_FLAG
         val unreadMessages = from.unreadMessages
         val textDisplay = from.textDisplay
         val memberNumbers = from.memberNumbers
-        val avatar = from.avatar ?: ""
+        val avatar = from.avatar ?: DEFAULT_AVATAR
 
         // Users stay null when absent, while recipients become an empty list. mapTo relies on this
         // by using a safe call for users but not for recipients.
@@ -45,9 +46,9 @@
         // helper.
         val message = from.message?.mapFromWith(messageModelMapper)
 
-        val isGroup = from.isGroup ?: false
-        val isExit = from.isExit ?: false
-        val isArchived = from.isArchived ?: false
+        val isGroup = from.isGroup ?: DEFAULT_FLAG
+        val isExit = from.isExit ?: DEFAULT_FLAG
+        val isArchived = from.isArchived ?: DEFAULT_FLAG
 
         return Conversation(
             id = id,
@@ -68,7 +69,8 @@
 
     /**
      * Defaults applied in mapFrom are written back as real values. A remote conversation with
-     * isMute null comes back with isMute false, so a round trip is not identical.
+     * isMute null comes back with isMute false, so a round trip is not identical. Use
+     * [mapToPreservingAbsent] to keep such values null.
      */
     override fun mapTo(to: Conversation): ConversationRemote {
         return ConversationRemote(
@@ -88,4 +90,42 @@
         )
     }
 
+    /**
+     * Like [mapTo], but a value that was null in [received] and still has the default given by
+     * mapFrom is written as null. [received] must be the conversation that [to] was read from; the
+     * ids are not compared. Defaults applied by the child mappers are still written back.
+     */
+    fun mapToPreservingAbsent(to: Conversation, received: ConversationRemote): ConversationRemote {
+        // An empty list only stands for missing recipients if none were received.
+        val recipients = if (received.recipients == null && to.recipients.isEmpty()) {
+            null
+        } else {
+            to.recipients.mapToWith(recipientModelMapper)
+        }
+
+        return ConversationRemote(
+            id = to.id,
+            name = to.name,
+            isMute = absentOrValue(to.isMute, received.isMute, DEFAULT_FLAG),
+            unreadMessages = to.unreadMessages,
+            textDisplay = to.textDisplay,
+            memberNumbers = to.memberNumbers,
+            avatar = absentOrValue(to.avatar, received.avatar, DEFAULT_AVATAR),
+            users = to.users?.mapToWith(userModelMapper),
+            recipients = recipients,
+            message = to.message?.mapToWith(messageModelMapper),
+            isGroup = absentOrValue(to.isGroup, received.isGroup, DEFAULT_FLAG),
+            isExit = absentOrValue(to.isExit, received.isExit, DEFAULT_FLAG),
+            isArchived = absentOrValue(to.isArchived, received.isArchived, DEFAULT_FLAG)
+        )
+    }
+
+    private fun <T> absentOrValue(value: T, received: T?, default: T): T? =
+        if (received == null && value == default) null else value
+
+    private companion object {
+        const val DEFAULT_FLAG = false
+        const val DEFAULT_AVATAR = ""
+    }
+
 }
